The keep-online poller always gives up after the fourth consecutive failed request, and callers have no way to change that. A screen that needs the session kept alive more stubbornly, or one that should stop at the first failure, cannot say so. Starting the service should accept an optional retry limit, while callers that pass nothing keep today's behaviour of three retries.

Today every failed round runs through onError. There errorCount is incremented, and the next tick is scheduled only while errorCountV < 4. The fourth consecutive failure logs "重试次数超过3次，停止轮询" and lets the chain die. The limit is a bare literal inside the callback. onStartCommand reads only the URL and the interval from the intent, so the limit cannot be set from the outside. The start path already carries options as intent extras, with key constants declared on the service, so another optional extra is the natural place for this setting.

I plan to add a public key constant beside URL_KEY and a private DEFAULT_MAX_RETRY of 3. A maxRetryCount field will be read in onStartCommand with getIntExtra, defaulting to that constant. onError will then check errorCountV <= maxRetryCount. With the default, failures 1 to 3 still reschedule and the fourth stops, exactly as `< 4` did. I also considered a setter or a static configuration value. But the service is only ever driven through startService, and the existing utility already builds its intent with putExtra for the interval. An extra keeps the setting attached to the start request that wants it. The log text will embed the limit, so with the default it still reads "超过3次". The comment above the check currently says failures 1 to 3 reschedule and the fourth stops, so it has to be rewritten in terms of the limit.

For edge cases, a negative extra makes no sense as a retry count, so it falls back to the default instead of stopping before the first retry. Zero is allowed and means no retries: errorCountV is 1 after the first failure, 1 <= 0 is false, and polling stops at once. The field is written on the start path and read in the response callback, which probably runs on another thread, so I declare it volatile. The session-expired branch still returns before the limit check, so code 1005 ends polling regardless of the limit. errorCount is still reset only by a success. After a restart, failures left over from an earlier run therefore count against the new limit, just as they count against the fixed 3 today. The comment will keep saying so.

For examples: with the extra set to 1, the first failure gives errorCountV 1, 1 <= 1 holds, and the next tick is scheduled. The second failure gives 2, which stops the loop and logs "超过1次". Under the present code that second failure would still reschedule, and only the fourth would stop. With no extra, as OnlineTimerUtile starts the service today, the limit is 3 and the sequence is unchanged.

A test should start the service with the extra at 0, 1 and a negative value, and with the extra absent. It should feed consecutive errors and check after which failure no further delayed message is posted. It should also check that a success in between resets the count, so that the full allowance is available again.

@@ -41,6 +41,18 @@
     public static String FROMPLUGIN_KEY = "from_plugin";
     public static String TIMEOUT_KEY = "timeInterval";
     public static String URL_KEY = "url";
+    /**
+     * Optional int extra: how many consecutive failed rounds are retried before polling stops.
+     * Missing or negative values fall back to DEFAULT_MAX_RETRY.
+     */
+    public static String RETRY_KEY = "maxRetryCount";
+
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Retry limit taken from the start intent; read in the error callback.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY;
 
     /**
      * Set on each start and cleared in onDestroy, so a delayed tick that fires after destruction
@@ -78,6 +90,9 @@
         onLineUrl = intent.getStringExtra(URL_KEY);
         // If the extra is missing, the interval falls back to 60 000 ms.
         waitTime = intent.getLongExtra(TIMEOUT_KEY, 60 * 1000);
+        int retry = intent.getIntExtra(RETRY_KEY, DEFAULT_MAX_RETRY);
+        // A negative limit falls back to the default; 0 means the first failure stops polling.
+        maxRetryCount = retry < 0 ? DEFAULT_MAX_RETRY : retry;
         isStartServer = true;
         keepOnline();
         return START_NOT_STICKY;
@@ -188,9 +203,10 @@
                     {
                     }
                 }
-                // Failures 1 to 3 reschedule and the fourth consecutive one stops the loop;
-                // errorCount is reset only by a success, not by a restart.
-                if (errorCountV < 4)
+                // Failures 1 to maxRetryCount reschedule and the next consecutive one stops the
+                // loop (the fourth with the default of 3); errorCount is reset only by a success,
+                // not by a restart.
+                if (errorCountV <= maxRetryCount)
                 {
                     if (count == 0)
                     {
@@ -203,7 +219,7 @@
                     }
                 } else
                 {
-                    LogUtils.v("保持在线状态接口错误，重试次数超过3次，停止轮询~~~~~~~~~~~~~~~");
+                    LogUtils.v("保持在线状态接口错误，重试次数超过" + maxRetryCount + "次，停止轮询~~~~~~~~~~~~~~~");
                 }
             }
         });
